When a shop comes without a house number or another address part, its map marker snippet shows the word "null" to the user, and an empty part leaves a stray space or comma. The snippet should show only the known parts, cleanly separated, and be empty if none are known.

The toString of Address is the text of the map marker snippet, so it is user-facing. It concatenates street, houseNumber, postalCode and city with fixed separators, and Java turns a null reference into the word "null". The comment above the return even records this. An absent field is thus an error case that is not handled: it leaks into the map as if it were part of the address. An empty string fares little better, because its separator stays behind.

With street "Hauptstr.", no house number, postal code "40549" and city "Düsseldorf", the present line gives "Hauptstr. null, 40549 Düsseldorf"; with an empty house number it gives "Hauptstr. , 40549 Düsseldorf". I want "Hauptstr., 40549 Düsseldorf" in both cases. A complete address must keep its exact text, "Hauptstr. 1, 40549 Düsseldorf".

I could have the setters replace null, but then the getters would return something different, and the shop finder map fragment checks getName1 and getCity against null before showing them. Throwing on an incomplete address is worse still: a shop without a house number is still worth showing. So the repair belongs where the text is built. The text is two pairs joined by a comma, so one small helper that joins two parts and drops a missing one with its separator can serve all three joins. I keep it private and static: the class is Serializable, and private methods do not enter the default serialVersionUID, so already serialized data is not put at risk by it.

If all four parts are missing, the result is an empty string and never null, since toString should not return null; the class comment should say so, because whoever sets the snippet may want to know. How the map draws an empty snippet still has to be checked. A house number without a street still appears on its own, as "1, 40549 Düsseldorf" instead of "null 1, 40549 Düsseldorf"; I prefer not to hide data that did arrive. Blank-only parts are not treated as missing. A test should pin the complete address, each pair with one part null and with one part empty, a whole pair missing with no leading or trailing comma, and the fully empty address.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * A shop of the shop finder. toString gives the text of its map marker snippet.
+ * A shop of the shop finder. toString gives the text of its map marker snippet, which is empty
+ * when no part of the address is known.
  */
 public class Address implements Serializable {
     private String name1;
@@ -113,11 +114,24 @@
 
     /**
      * Street and house number, then postal code and city, e.g. "Hauptstr. 1, 40549 Düsseldorf".
+     * A missing part is left out, e.g. no house number gives "Hauptstr., 40549 Düsseldorf".
      */
     @Override
     public String toString() {
-        // A missing part prints as the text "null", e.g. no house number gives "Hauptstr. null,
-        // 40549 Düsseldorf". name1, the phone and the opening hours are not part of the text.
-        return street + " " + houseNumber + ", " + postalCode + " " + city;
+        // name1, the phone and the opening hours are not part of the text.
+        return join(join(street, " ", houseNumber), ", ", join(postalCode, " ", city));
+    }
+
+    /**
+     * Joins two parts; a null or empty part drops out together with the separator. Never null.
+     */
+    private static String join(String first, String separator, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 }
